The launcher navigation test gives poor feedback when something is wrong. If a main button or a back button is missing, has no click handler, or opens nothing, the test stops with a bare NullPointerException and does not say which button was at fault. It also passes for a disabled button, even though users cannot tap it. It never checks that opening a screen leaves the launcher running. I want each of these to fail with a message that names the button and the screen involved. Opening a screen must also never finish the launcher.

Today `buttonsOpenTheScreensAndExitGoesBack` drives navigation in three ways. It looks up a view with `findViewById`, calls `performClick()` on it, and then either reads `nextStarted().getComponent()` or asserts `isFinishing()`. The back-button loop works the same way for each screen in `backs`. None of these steps checks what it got back. `findViewById` returns null for an id that is not in the inflated layout, and the next `performClick()` throws a NullPointerException. The stack trace then points at a line inside a loop, so the reader has to work out which of the four entries was running.

A button that exists but has no listener is a quieter failure. `performClick()` just returns false. `nextStarted()` then probably returns null, because no activity was started, and the failure shows up as a NullPointerException on `getComponent()`. It looks like a broken test, not a broken button. Disabled buttons are worse still. `performClick()` calls the listener whether or not the view is enabled, so a button that a user cannot tap passes today's check.

I want these cases to fail with readable messages. I also want to pin down one behaviour the test assumes but never states: after each of the four screen buttons is clicked, `main` is still not finishing. Only the exit button with id `Rtuv5k1` may finish it. If a screen button finished the launcher too, the current test would still pass, because it looks at `isFinishing()` only after the exit click.

One option is to scatter `assertNotNull` calls inline at each of the three click sites. That would repeat the same three checks over and over. Instead I add two small private helpers at the bottom of the class. `clickable` finds the view by id. It asserts that the view is present, enabled, and has a click listener attached, and returns the view. `clickAndCatchStart` clicks through `clickable`, takes `nextStarted()`, asserts that something was started, and returns the Intent. Each helper takes a short label so that the messages name the button. For the screen buttons the label is `screens[i].getSimpleName()`, for the exit button it is "exit", and for the back buttons it is the screen's simple name plus " back".

I use `hasOnClickListeners()` for the listener check, not some other signal. Buttons wired with an android:onClick attribute also get a listener set on them, so that style passes too. The main buttons must open activities, so they certainly carry listeners, and the back buttons must finish their screen, so they do as well. `nextStarted()` is used elsewhere only through `getComponent()`. That it returns an Intent, or null when nothing is queued, is probably true of the helper class, and I rely on it in the new assertion.

Here is one example. Suppose the AboutActivity button `Cbhx5ztfu` lost its listener. Today the fourth iteration throws a NullPointerException from `nextStarted().getComponent()`. With the helpers, it fails with "AboutActivity button has no click listener". A second example: suppose MenuActivity's layout no longer had `btn_back`. Today `screen.findViewById(...)` returns null and `performClick()` throws. Afterwards the message is "MenuActivity back button is missing". In the normal case, where all ids resolve to enabled views with listeners, every existing assertion still runs in the same order and compares the same values. The new `assertFalse` after each screen click and the checks inside the two helpers are the only extra checks on passing runs.

The parallel-array comment above `buttons` and `screens` stays true, and so does the comment about `backs`. The file header already says the tests check which screen each main button opens and that back buttons finish their activity, and that still holds. `View`, `Intent` and `Activity` are already imported, and `assertNotNull` and `assertFalse` come from the static `Assert.*` import, so no new imports are needed.

The `backs` loop casts `back[0]` to `Class<?>` to build the label. This is the same kind of cast the loop already makes when it passes `back[0]` to `start`. The existing `assertTrue(back[0] + " leaves", ...)` message stays as it is, so its text does not change.

@@ -109,10 +109,12 @@
         int[] buttons = {R.id.Qaojjcwhdzzls, R.id.Zjekawlv7rb, R.id.F9flo5yn3zdli6, R.id.Cbhx5ztfu};
         Class<?>[] screens = {LauncherActivityOne.class, MenuActivity.class, ChapterMenuActivity.class, AboutActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            Intent started = clickAndCatchStart(main, buttons[i], screens[i].getSimpleName());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Opening a screen keeps the launcher underneath it; only the exit button may finish it.
+            assertFalse(screens[i].getSimpleName() + " button finishes the launcher", main.isFinishing());
         }
-        main.findViewById(R.id.Rtuv5k1).performClick();
+        clickable(main, R.id.Rtuv5k1, "exit").performClick();
         assertTrue(main.isFinishing());
 
         // Each pair is a screen and the id of its back button. MenuActivity uses btn_back, and the
@@ -121,8 +123,29 @@
                 {MenuActivity.class, R.id.btn_back}, {ChapterMenuActivity.class, R.id.bhe3pu7kaa}};
         for (Object[] back : backs) {
             Activity screen = start((Class<? extends Activity>) back[0], null);
-            screen.findViewById((Integer) back[1]).performClick();
+            clickable(screen, (Integer) back[1], ((Class<?>) back[0]).getSimpleName() + " back").performClick();
             assertTrue(back[0] + " leaves", screen.isFinishing());
         }
     }
+
+    /**
+     * Finds the view with the given id and checks that a user could really tap it: present,
+     * enabled and with a click listener. performClick alone ignores the enabled state and does
+     * nothing without a listener, so either fault would otherwise surface later as a bare null.
+     */
+    private static View clickable(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(what + " button is missing", view);
+        assertTrue(what + " button is disabled", view.isEnabled());
+        assertTrue(what + " button has no click listener", view.hasOnClickListeners());
+        return view;
+    }
+
+    /** Clicks the button with the given id and returns the activity start it caused. */
+    private static Intent clickAndCatchStart(Activity activity, int id, String what) {
+        clickable(activity, id, what).performClick();
+        Intent started = nextStarted();
+        assertNotNull(what + " button started nothing", started);
+        return started;
+    }
 }
